Every BaseNet, and every subclass built on it, starts with baseNetForJson set to null whenever no hot-swap hook is installed. Code that already has a parsed top-level object has to build the instance first and then set the public field by hand. There should be a supported way to create the object already holding a given parsed top-level object. Today's no-argument construction must keep working exactly as it does now.

Right now the class has one public constructor, and it only calls initInstance. That method reads the static $change. If a hook is present, it sends construction through the two dispatches, "init$args..." and "init$body...". If not, it sets baseNetForJson to null. So without a hook, a fresh instance never holds a parsed object. Any code that has already parsed a response into a BaseNetForJson has to create the instance and then assign the public field itself. That is the awkward gap. This class exists to hold the top-level parsed JSON object, yet it offers no way to be created holding one.

I want a second public constructor that takes the BaseNetForJson. It should run the same initInstance path and then store the argument in baseNetForJson. One alternative is to give initInstance a parameter and handle the value inside both branches. I don't want that, because the hook branch is keyed on fixed dispatch strings that describe the no-argument constructor. Replacement code probably relies on those exact strings, and initDispatch also depends on a fixed set of selector hashes. Reusing initInstance unchanged leaves that protocol alone. When a hook is set, it still governs construction, and the supplied object is stored after the body step has run. Assigning the field afterwards is also simpler than threading the value through the Object[] arrays.

Take new BaseNet() with no hook: baseNetForJson is null, now and afterwards. Take new BaseNet(parsed) with no hook: today this does not compile. With the new constructor, initInstance first sets the field to null and the constructor then sets it to parsed, so the field ends up referring to parsed. Passing null explicitly without a hook gives the same state as the no-argument constructor. With a hook installed, the given argument, even null, overwrites whatever the replaced body left in the field. The caller explicitly asked for that value, so this is the intended result.

Compatibility matters because NetMyMemeber, NetPharmacy and NetPhoto extend BaseNet. They probably rely on the no-argument constructor, explicitly or implicitly. That constructor is declared explicitly, so adding an overload does not remove it, and those subclasses compile and behave as before. Subclasses can opt in by calling super with a parsed object when they want to. The header comment at the top of the file says "The public constructor runs initInstance". That becomes false, so I also reword it to describe both constructors and the extra store step.

A test should pin down four things. First, new BaseNet() still yields a null baseNetForJson. Second, constructing with a BaseNetForJson yields that same instance in the field. Third, passing null yields null. Fourth, when a stub IncrementalChange is installed, both dispatches still fire for the new constructor before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level parsed JSON object and carries a hot-swap hook: when the static $change is
- * set, construction is handed to it as two string-keyed dispatches. The public constructor runs
+ * set, construction is handed to it as two string-keyed dispatches. Both public constructors run
  * initInstance, which either routes the argument and body steps through $change or, when $change
- * is null, sets baseNetForJson to null. access$super lets replaced code reach Object's methods on
+ * is null, sets baseNetForJson to null; the constructor that takes an already parsed object then
+ * stores it in baseNetForJson. access$super lets replaced code reach Object's methods on
  * an instance by the hash of a method name, and rethrow lets any failure leave as an unchecked
  * throw.
  */
@@ -29,6 +30,17 @@
 
     public BaseNet() {
         initInstance();
+    }
+
+    /**
+     * 用已解析的顶级对象构造
+     * Runs the same initInstance path as the no-arg constructor, so a set $change still handles
+     * construction, and then keeps the given object. Without a hook, passing null gives the same
+     * state as new BaseNet().
+     */
+    public BaseNet(BaseNetForJson baseNetForJson) {
+        initInstance();
+        this.baseNetForJson = baseNetForJson;
     }
 
     BaseNet(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException) {
